Callers report the network as "Wi-Fi or not", so a device on mobile data and a device with no connection at all look the same. Add a query, isMobileConnect, that says whether the active connection is cellular data, so those two cases can be told apart.

The class answers connectivity questions through `getActiveNetworkInfo()`. `isWifiConnect` checks that the active network is connected and of type `TYPE_WIFI`. `isNetworkConnect` checks only that it is connected. Many callers build a "network" field as `isWifiConnect() ? 0 : 1`, so value 1 covers both "on mobile data" and "offline". `isNetworkConnect` does not close that gap either, because it is also true for Ethernet, VPN and other transports. There is no direct way to ask whether the current connection is cellular.

I want a sibling of `isWifiConnect` with the same shape. It fetches the active `NetworkInfo`, requires `isConnected()`, and compares `getType()` against `ConnectivityManager.TYPE_MOBILE`. On any exception it logs through `LogUtils.e` in the same "... failed, " form and returns false. This keeps the file's rule that failures, such as a missing context or missing permission, count as "not connected". I could return a type enum or string from a single method, but a boolean that mirrors the existing query is what the callers' ternary style can use without reshaping their parameter maps. I leave every existing method and the "network" values sent today untouched, because servers probably depend on the 0/1 encoding. Callers can adopt the new query when they choose.

Some examples, assuming the active network is Wi-Fi and connected:
- Today: `isWifiConnect` is true.
- New query: `isMobileConnect` is false.

Assuming the active network is cellular and connected:
- Today: `isWifiConnect` is false, which callers map to 1, the same as a device with no network (`info` null).
- New query: `isMobileConnect` is true for cellular and false when `info` is null. The two cases separate.

Assuming the active network is Ethernet:
- All three queries answer Wi-Fi false, mobile false, connected true.

The comment inside `isWifiConnect` explains how it differs from `isNetworkConnect`. I extend it to point at the new query, so the explanation covers all three.

A test should pin down four things. A connected cellular `NetworkInfo` gives true. A connected Wi-Fi `NetworkInfo` gives false. A disconnected cellular `NetworkInfo` gives false. A null manager or an exception thrown from the context also gives false.

@@ -44,7 +44,7 @@
         try {
             NetworkInfo info = getActiveNetworkInfo();
             // A connected network that is not Wi-Fi, such as mobile data, gives false here but
-            // true from isNetworkConnect.
+            // true from isNetworkConnect; isMobileConnect tells mobile data apart from no network.
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             LogUtils.e("isWifiConnect failed, " + e);
@@ -58,6 +58,20 @@
             return info != null && info.isConnected();
         } catch (Exception e) {
             LogUtils.e("isNetworkConnect failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the active network is connected cellular data. Together with isWifiConnect this
+     * separates mobile data from having no network at all, which isWifiConnect alone cannot.
+     */
+    public static boolean isMobileConnect() {
+        try {
+            NetworkInfo info = getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            LogUtils.e("isMobileConnect failed, " + e);
             return false;
         }
     }
